The bridge bean packs several settings into its extended store, but its printed form gives only the bytes left over. When that number is small, nothing says which setting used the room. The order of the settings is also spelled out twice, once for saving and once for loading, so a slip in either one shifts every later value.

Please have the printed form also show how many bytes each stored setting took in the last complete save or load, and have the order stated only once. Bytes already saved must load as before, and the free count must stay the same.

The extended store is handled by two methods that mirror each other by hand. marshallExtended rewinds, puts a byte for the secondary swipe conversion, lets onvifParameters write itself, then puts one value for data collection and one for the gate timeout. unmarshallExtended rewinds and takes the same four things back. The existing comments carry the whole contract: one says the two sides must change together, the other says reads must follow the exact write order or every later field comes from the wrong offset.

That contract is a weak spot, because nothing in the code holds it. Each order is just a sequence of statements, and swapping two of them in one method still compiles. The last two entries are both plain values moved through get() and set(), so exchanging them on one side would silently turn a collection time into a gate timeout.

The second gap is visibility. Both methods end by passing extended.available() to setFree, and toString prints that as free. It is a single total. The link parameters are the only entry whose size cannot be read off these lines, since they marshal themselves, and they are probably the largest one too. A person looking at a low free value has to go and work out the split by hand.

The two problems share a solution. To say what each entry costs I need to stop between entries and ask the store how much is left, and I can only do that in one place if the entries are something I can iterate over. So I want the layout to exist as an ordered list of entries, each knowing how to store and how to load itself, with a single walk that both methods use.

A private nested enum fits this well. Its declaration order is the stored order, each constant keeps its write next to its matching read, and abstract methods mean a new entry cannot be added with only one half. I could instead measure around each statement in the present two methods, but that would double the bookkeeping and keep the duplicated order, which is the part most likely to go wrong later.

I also consider a switch over the entries inside each method. It would give the loop I need, but it again puts the write of an entry far from its read, and a forgotten case would only show at run time. Constant bodies are a little longer, yet the pairing is the point here. They also avoid assuming a newer language level than the file shows.

The calls themselves have to stay exactly as they are. The first entry still writes MathUtils.getByte with a zero first argument and still reads through MathUtils.getRightNibble. The link parameters still use marshall and unmarshallExtended on the same store. The time values still go through getDataCollection() and getGateMaxTimeout(), so a subclass that overrides those getters keeps its effect. Same calls, same order, same bytes, so saved data stays readable.

Take a store with 60 bytes available after the rewind, and suppose the link parameters use 40 of them and each single value uses one. Today marshalling leaves 17, and toString shows free=17 and nothing more about the store. With the walk, available() goes 60, 59, 19, 18, 17. The free value is still 17, and next to it the text reads usage={swipeConversionSecondary=1, onvifParameters=40, dataCollection=1, gateMaxTimeout=1}. Loading the same bytes should give the same split, provided the link parameters read as much as they write.

The second case is a walk that does not finish. If reading the link parameters throws, the present unmarshallExtended never reaches setFree, so free keeps its earlier value while the swipe conversion has already been applied. I keep that behaviour: the new figures are collected in a local map and handed over only after the last entry, together with free. The two numbers therefore always describe the same complete walk of this layout.

Where the figures live needs some care, because the class declares a serialVersionUID and so takes part in Java serialization. The breakdown is diagnostic and can be rebuilt by any walk, so I make the field transient and leave the serialized form alone. The price is that a deserialized bean prints usage=null until its next save or load. A freshly constructed one prints an empty map, assuming no walk happens during construction. Both are honest answers, and appending a null map to a StringBuilder is safe.

I assign a new map on each walk and do not clear and refill one that is already held. If the superclass clones by copying references, which I have not checked, a template and its copy could share the map for a while. Since a map is never modified once it is assigned to the field, a walk on one bean cannot disturb what the other one prints.

One assumption deserves a check: available() is now asked before the first entry and between entries, not only at the end. It is presumably a plain query with no side effect, and the way free is used points to that. Also, setFree is protected, so a subclass may append its own values after this layout and then record a smaller free. In that case the breakdown covers only the four entries here, which is still accurate for what it names.

For callers, the only visible difference is the extra text in toString, placed after free so that everything before it reads as it does now. Anything that parses that text to its closing bracket would need a look, though it is most likely only used for logs. The wrapper bean that builds this class and reads its primary reader settings is unaffected, and so is the existing bridge test that sets link parameters on a fresh bean.

A test should pin the byte order first: marshal a bean with distinct values for the conversion, the collection time and the gate timeout, load the bytes into another bean, and compare all of them with the link parameters. It should then check that the per-entry sizes plus free add up to what the store offers after a rewind, and that saving and loading report the same split. Comparing the raw bytes with a fixed sample would guard against someone reordering the constants, which is now one way to break the format. I state that risk in the comment on the enum and adjust the class header to point there.

@@ -1,12 +1,17 @@
 /*
  * Holds the configuration of an ONVIF-linked bridge device and packs its own settings into the
- * inherited `extended` store. marshallExtended and unmarshallExtended both rewind the store and
- * then walk one layout in one order: a byte carrying the secondary reader's swipe conversion, the
- * ONVIF link parameters, a data-collection byte and a gate-timeout byte. Both then record the
- * bytes still available in `free`. The setters for link parameters, reader settings and time
+ * inherited `extended` store. The layout is declared once, in ExtendedField: a byte carrying the
+ * secondary reader's swipe conversion, the ONVIF link parameters, a data-collection byte and a
+ * gate-timeout byte. marshallExtended and unmarshallExtended both go through walkExtended, which
+ * rewinds the store, visits the entries in that order and then records the bytes each of them took
+ * in `usage` and the bytes still available in `free`.
+ * The setters for link parameters, reader settings and time
  * fields pass the argument to set on the instance already held rather than reassigning the field.
  */
 package axs.object.beans;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import axs.object.status.OnvifCBridgeStatus;
 import axs.object.status.Status;
@@ -19,6 +24,10 @@
 	static final long serialVersionUID=-3682405484493121688L;
 	private final OnvifLinkParameters onvifParameters=new OnvifLinkParameters();
 	private int free;
+	// Bytes taken by each entry in the last complete walk. Diagnostic only, so it is kept out of the
+	// serialized form and is null after deserialization until the next walk. Never modified once
+	// assigned; every walk assigns a new map.
+	private transient Map<ExtendedField, Integer> usage=new EnumMap<ExtendedField, Integer>(ExtendedField.class);
 	/**
 	 * Travels as a single byte in the extended layout through get() and set(), and is followed by
 	 * gateMaxTimeout in the same way.
@@ -81,28 +90,35 @@
 		
 	@Override
 	protected void marshallExtended() {
+		walkExtended(true);
+	}
+	
+	@Override
+	protected void unmarshallExtended() {
+		walkExtended(false);
+	}
+
+	/**
+	 * Goes through the whole extended layout once, storing every entry when writing is true and
+	 * loading it otherwise.
+	 */
+	private void walkExtended(boolean writing) {
+		Map<ExtendedField, Integer> walked=new EnumMap<ExtendedField, Integer>(ExtendedField.class);
 		extended.rewind();
-		// The value is written through MathUtils.getByte with a zero first argument and read back
-		// from the right nibble in unmarshallExtended, so the two sides must change together.
-		extended.putByte(MathUtils.getByte((byte)0, getSwipeConversionSecondary()));
-		onvifParameters.marshall(extended);
-		extended.putByte(getDataCollection().get());		
-		extended.putByte(getGateMaxTimeout().get());		
-		// `free` records what is left in the extended store after all fields are written, and
-		// toString reports it.
-		setFree(extended.available());
-	}
-	
-	@Override
-	protected void unmarshallExtended() {
-		extended.rewind();		
-		// Reads must follow the exact order used in marshallExtended, or every later field is
-		// taken from the wrong offset.
-		setSwipeConversionSecondary(MathUtils.getRightNibble(extended.getByte()));
-		onvifParameters.unmarshallExtended(extended);
-		getDataCollection().set(extended.getByte());
-		getGateMaxTimeout().set(extended.getByte());
-		setFree(extended.available());
+		int left=extended.available();
+		for(ExtendedField field : ExtendedField.values()) {
+			if(writing)
+				field.store(this);
+			else
+				field.load(this);
+			int rest=extended.available();
+			walked.put(field, left-rest);
+			left=rest;
+		}
+		// Both figures are recorded only after a complete walk, so they always belong together.
+		// toString reports them.
+		setFree(left);
+		usage=walked;
 	}
 
 	private int getFree() {
@@ -122,6 +138,7 @@
 				append(",primaryReader=").append(getPrimaryReaderSettings()).
 				append(",secondaryReader=").append(getSecondaryReaderSettings()).
 				append(",free=").append(getFree()).
+				append(",usage=").append(usage).
 				append("]}").append(super.toString())).toString();
 	}
 	
@@ -168,4 +185,67 @@
 		if(gateMaxTimeout!=null)
 			this.gateMaxTimeout.set(gateMaxTimeout.get());
 	}
+
+	/**
+	 * The entries of the extended layout in stored order. Reordering the constants, or inserting
+	 * one before the last, makes bytes that are already saved load into the wrong fields.
+	 */
+	private enum ExtendedField {
+		SWIPE_CONVERSION_SECONDARY("swipeConversionSecondary") {
+			@Override
+			void store(OnvifCBridgeBean bean) {
+				// Written with a zero first argument and read back from the right nibble in load.
+				bean.extended.putByte(MathUtils.getByte((byte)0, bean.getSwipeConversionSecondary()));
+			}
+			@Override
+			void load(OnvifCBridgeBean bean) {
+				bean.setSwipeConversionSecondary(MathUtils.getRightNibble(bean.extended.getByte()));
+			}
+		},
+		ONVIF_PARAMETERS("onvifParameters") {
+			@Override
+			void store(OnvifCBridgeBean bean) {
+				bean.onvifParameters.marshall(bean.extended);
+			}
+			@Override
+			void load(OnvifCBridgeBean bean) {
+				bean.onvifParameters.unmarshallExtended(bean.extended);
+			}
+		},
+		DATA_COLLECTION("dataCollection") {
+			@Override
+			void store(OnvifCBridgeBean bean) {
+				bean.extended.putByte(bean.getDataCollection().get());
+			}
+			@Override
+			void load(OnvifCBridgeBean bean) {
+				bean.getDataCollection().set(bean.extended.getByte());
+			}
+		},
+		GATE_MAX_TIMEOUT("gateMaxTimeout") {
+			@Override
+			void store(OnvifCBridgeBean bean) {
+				bean.extended.putByte(bean.getGateMaxTimeout().get());
+			}
+			@Override
+			void load(OnvifCBridgeBean bean) {
+				bean.getGateMaxTimeout().set(bean.extended.getByte());
+			}
+		};
+
+		private final String label;
+
+		ExtendedField(String label) {
+			this.label=label;
+		}
+
+		abstract void store(OnvifCBridgeBean bean);
+
+		abstract void load(OnvifCBridgeBean bean);
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
